Pull-to-refresh on the card home screen reloads only the card and UI configuration, so a changed home notice or new banners stay stale until the screen is rebuilt. A notice that loads late may also never appear. Refreshing should update them too.

Today the home notice is requested once, in initData, and it is only drawn inside showAdverts. showAdverts runs when the banner LiveData emits or when cardConfigLoadCompleted finishes. Nothing watches the notice itself. If the notice arrives after both of those moments, the notice bar stays hidden until some later banner emission or configuration completion happens. refreshCardInfo calls cardViewModel.loadCardInfo and loadAppUIConfigInfo(cardSubType), and loads nothing else. A pull-to-refresh therefore never asks for a fresh notice, nor for fresh adverts once card details are held.

I want two things. First, refreshCardInfo should also call advertsViewModel.loadHomeNotifyInfo(). When a card is held, it should also call advertsViewModel.getAdvertsInfo(cardViewModel.getCardNo()). That is the same call the card observer makes on first load. Second, I want an observer on getHomeNotifyInfo() that calls showAdverts(), next to the banner and dialog observers. getHomeNotifyInfo() is probably LiveData, because its getValue() is already read. This keeps the existing rule that showAdverts returns early while the loading overlay exists, so nothing appears before loading completes. I considered calling showAdverts directly from refreshCardInfo. I rejected it because the reload is asynchronous, and that call would redraw the old value.

Adverts are reloaded only when getCard().getValue() is non-null. In the activation case, checkUnfinishedOrderIfExist already loads adverts with an empty card number. I don't want to guess a card number there. Reloaded adverts may re-emit the dialog value. showAdvertDialog still enforces its 86400-second gap, so the dialog does not reappear within a day. After cardFunctionLayoutError hides the notice bar, a late notice emission can show it again. The banner observer already does the same thing today, so the behaviour is consistent. The comment above the adverts observers says "Both" and needs mending. The refreshCardInfo doc also needs mending.

Here is one example. The user pulls to refresh after the notice text changed on the server. Today the old text stays, because no reload is requested. With the change, the notice reload emits, the new observer runs showAdverts, and the overlay is already gone, so the bar shows the new text. A second example: the notice arrives while the overlay is still present. showAdverts returns, and cardConfigLoadCompleted draws it later as before. A test should pin both cases and check that refresh without a card does not request adverts.

@@ -312,8 +312,8 @@
             }
         });
 
-        // Both adverts observers ignore the emitted value and reread the view model. The show
-        // methods do nothing while the overlay exists, and cardConfigLoadCompleted calls them
+        // The adverts and notice observers ignore the emitted value and reread the view model. The
+        // show methods do nothing while the overlay exists, and cardConfigLoadCompleted calls them
         // again after removing it.
         advertsViewModel.getAdvertsHomeBanner().observe(getViewLifecycleOwner(), advertsHomeBanners -> {
             showAdverts();
@@ -321,6 +321,12 @@
 
         advertsViewModel.getAdvertsDialog().observe(getViewLifecycleOwner(), advertsInfo -> {
             showAdvertDialog();
+        });
+
+        // The notice loads separately from the adverts, so a notice that arrives late or after a
+        // refresh is shown as soon as it arrives.
+        advertsViewModel.getHomeNotifyInfo().observe(getViewLifecycleOwner(), homeNotifyInfo -> {
+            showAdverts();
         });
 
         // 统一错误回调
@@ -612,13 +618,17 @@
     }
 
     /**
-     * Reloads the card and UI config but not the base configuration; the card or error observer
-     * stops the spinner.
+     * Reloads the card, UI config and home notice but not the base configuration; while a card is
+     * held the adverts are reloaded too. The card or error observer stops the spinner.
      */
     private void refreshCardInfo() {
         binding.swipeRefreshLayout.setRefreshing(true);
         cardViewModel.loadCardInfo();
         cardViewModel.loadAppUIConfigInfo(cardSubType);
+        advertsViewModel.loadHomeNotifyInfo();
+        if (cardViewModel.getCard().getValue() != null) {
+            advertsViewModel.getAdvertsInfo(cardViewModel.getCardNo());
+        }
     }
 
     private void loadCardConfig() {
